The title-settings click handler does everything in one long method. It refreshes the price table's type from the first row's block, turns that type into the iType value, and builds and starts the intent. It checks `GZMyStockPage` twice and `priceTable2` for null three times. Because the mapping from price type to iType is buried in the click handling, nobody can check it without starting an activity. I want the handler restructured so that the mapping, the refresh step and the launch each stand on their own and the mapping can be tested directly. What users see must stay exactly the same.

Today `onClick` does three jobs in one block. First it decides whether to go on at all. On the my-stock page an empty watch list sends the no-data text and returns. On any other page, a price table whose `rows` is null returns silently. Second, for the non-my-stock case with at least one row, it overwrites `priceTable2.priceType` with the `grade` of the block found for the first row's market. Third, it branches on `GZMyStockPage` a second time, runs the switch that turns the price type into `dataType`, and builds the intent with the `"iType"` extra.

None of this is wrong, but the structure is awkward. The page check appears twice. The first time it gates the click, the second time it picks `dataType`, and the reader has to confirm that both branches line up. `priceTable2` is null-checked once in the rows guard, once before the refresh and once more when `sortType` is computed. `dataType` starts at 0, and on the my-stock path it is set to 0 again. The `Intent` and `Bundle` are built before the handler knows whether it will return early. The real piece of knowledge here is the mapping from price type to iType: 1, 4, 6 and 7 give 2; 8888 gives 0; 3 and 10 give 4; 2 gives 3; everything else gives 1. That mapping sits inside a method that cannot run without a live `TableActivity`.

My plan is to make `onClick` a short dispatcher. On the my-stock page it keeps the existing empty-watch-list message and return, then sets `dataType` to 0 right there, so the second instanceof check goes away. On other pages it calls a helper that refreshes the price type and reports whether the click should go on. It then maps the current price type to an iType and passes the result to a method that opens the settings page. `dataType` becomes a plain declaration with no initial value. The compiler then guarantees that every path either assigns it or returns.

The refresh helper keeps the exact guard order of the present lines. A null `priceTable2` returns true without touching anything. That matches today, where the rows guard needs a non-null table and the refresh block does nothing without one. A non-null table with null `rows` returns false, and the caller returns with no message, which is the silent stop the present comment describes. A non-empty `rows` array still overwrites `priceType` with the block grade, using the same `RangeCalculator.getInstance().findBlock(...)` call. An empty array leaves `priceType` alone and still returns true.

I keep the write to `priceType` instead of only computing the grade locally. Other screens probably read `priceTable2.priceType` after this click, so turning the refresh into a pure computation would silently change what they see. The helper's comment states the side effect openly.

A second helper reads the current price type, or a named stand-in of -1 when there is no price table. This carries over the `-1` from the present ternary and its comment that it falls through to the default. I use a constant only so that the value has one home and the comment sits next to it.

The mapping becomes a static, package-private method that takes an int and returns the iType straight from each case group, without assigning a variable and breaking. Because it is static and needs no activity, a plain unit test can call it. Package-private scope is enough for a test in the same package and exposes nothing new to other packages. I considered replacing the switch with a lookup table. With 8888 among the keys, a table would be either sparse or a map, and the switch already reads well, so I keep the same case labels in the same order, including the hex literals.

The launch moves into its own method that builds the `Intent` and `Bundle`, puts the int under the extra key and starts `TableTitleSettingPage`. The key `"iType"` goes into a constant with the same value, so the settings page still receives exactly the extra it reads today. The comment saying this is the only extra stays above the `putInt`.

The constructor and the public shape stay as they are. `TableActivity` still builds the listener with `new TableTitleSettingClickListener(this)` and registers it on its title edit button, and that keeps working unchanged. The file header still describes the behaviour accurately, so it needs no change.

Two examples show that the behaviour is identical. Take a price list whose first row's market resolves to a block with grade 6. Today the refresh block sets `priceType` to 6, `sortType` becomes 6, the switch gives `dataType` 2, and `iType` 2 is sent. After the restructure, the refresh helper sets `priceType` to 6 and returns true, the current-type helper returns 6, the mapping returns 2, and `iType` 2 is sent. Now take a non-my-stock page with no price table. Today the rows guard and the refresh block are skipped, `sortType` is -1, the default case gives 1, and `iType` 1 is sent. Afterwards the refresh helper returns true, the current-type helper returns -1, the mapping returns 1, and `iType` 1 is sent.

For tests, the static mapping should be checked at every listed value: 1, 4, 6, 7 give 2; 8888 gives 0; 3 and 10 give 4; 2 gives 3. It should also be checked at neighbours and outliers such as 0, 5, 8, 9 and -1, which all give 1. On the click path, the cases worth checking are an empty watch list on the my-stock page (message, no start), null `rows` (no message, no start), and an empty `rows` array (the old `priceType` is kept and mapped).

@@ -19,6 +19,12 @@
  */
 final class TableTitleSettingClickListener implements View.OnClickListener {
 
+    /** Extra key under which the settings page receives the table kind. */
+    static final String EXTRA_TITLE_TYPE = "iType";
+
+    /** Stands for a missing price table; it falls through to the default iType 1. */
+    private static final int NO_PRICE_TYPE = -1;
+
     final TableActivity activity;
 
     TableTitleSettingClickListener(TableActivity activity) {
@@ -27,9 +33,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        int dataType = 0;
+        int dataType;
 
         // The my-stock page with an empty watch list shows a no-data message and stops, so the
         // settings page never opens.
@@ -38,66 +42,83 @@
                 MessageSender.sendText(activity.getString(R.string.hq_sel_nodata));
                 return;
             }
+            dataType = 0;
         } else {
             // A price table whose rows are null stops the click silently. A missing price table
-            // continues and ends in the default case below.
-            if (activity.dataManager.priceTable2 != null
-                    && activity.dataManager.priceTable2.rows == null) {
+            // continues and ends in the default iType 1.
+            if (!refreshPriceType()) {
                 return;
             }
-
-            // With at least one row, priceType is overwritten by the grade of the block for the
-            // first row's market before the mapping below.
-            if (activity.dataManager.priceTable2 != null) {
-                if (activity.dataManager.priceTable2.rows.length > 0) {
-                    byte blockType = RangeCalculator.getInstance().findBlock(
-                            activity.dataManager.priceTable2.rows[0].
-                                    symbolInfo.market).grade;
-                    activity.dataManager.priceTable2.priceType = blockType;
-                }
-            }
+            dataType = toTitleType(currentPriceType());
         }
 
-        if (activity instanceof GZMyStockPage) {
-            dataType = 0;
-        } else {
-            // -1 stands for no price table, which falls through to the default iType 1.
-            int sortType = activity.dataManager.priceTable2 != null
-                    ? activity.dataManager.priceTable2.priceType
-                    : -1;
-            // Price type to iType: 1, 4, 6 and 7 give 2; 8888 gives 0; 3 and 10 give 4; 2 gives 3;
-            // anything else gives 1. For example, grade 6 sends iType 2.
-            switch (sortType) {
-                case 1:
-                case 4:
-                case 6:
-                case 7:
-                    dataType = 2;
-                    break;
+        openSettings(dataType);
+    }
 
-                case 8888:
-                    dataType = 0;
-                    break;
-
-                case 0x3:
-                case 0xa:
-                    dataType = 4;
-                    break;
-
-                case 0x2:
-                    dataType = 3;
-                    break;
-
-                default:
-                    dataType = 1;
-                    break;
-            }
-        }
-
+    /**
+     * Opens the title settings page with the given iType.
+     */
+    private void openSettings(int dataType) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
         // The key "iType" is the only extra the settings page receives from here.
-        bundle.putInt("iType", dataType);
+        bundle.putInt(EXTRA_TITLE_TYPE, dataType);
         intent.putExtras(bundle);
         intent.setClass(activity, TableTitleSettingPage.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * With at least one row, overwrites priceType with the grade of the block for the first
+     * row's market. Returns false when the price table exists but its rows are null; a missing
+     * table or an empty row array leaves priceType as it is and returns true.
+     */
+    private boolean refreshPriceType() {
+        if (activity.dataManager.priceTable2 == null) {
+            return true;
+        }
+        if (activity.dataManager.priceTable2.rows == null) {
+            return false;
+        }
+        if (activity.dataManager.priceTable2.rows.length > 0) {
+            byte blockType = RangeCalculator.getInstance().findBlock(
+                    activity.dataManager.priceTable2.rows[0].
+                            symbolInfo.market).grade;
+            activity.dataManager.priceTable2.priceType = blockType;
+        }
+        return true;
+    }
+
+    private int currentPriceType() {
+        return activity.dataManager.priceTable2 != null
+                ? activity.dataManager.priceTable2.priceType
+                : NO_PRICE_TYPE;
+    }
+
+    /**
+     * Price type to iType: 1, 4, 6 and 7 give 2; 8888 gives 0; 3 and 10 give 4; 2 gives 3;
+     * anything else gives 1. For example, grade 6 sends iType 2.
+     */
+    static int toTitleType(int priceType) {
+        switch (priceType) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return 2;
+
+            case 8888:
+                return 0;
+
+            case 0x3:
+            case 0xa:
+                return 4;
+
+            case 0x2:
+                return 3;
+
+            default:
+                return 1;
+        }
+    }
 }
